The real-time car status screen always opens on its first tab. Nothing lets another screen open it directly on the OBD, car detection or malfunction detection tab. The screen also forgets its tab when it is recreated, for example after a rotation. It falls back to the first fragment, while the bottom buttons may still show another tab as checked.

Callers should be able to ask for a starting tab. The screen should come back on the tab the user last had. The visible fragment and the checked button should always match. Opening the screen without a request must keep showing the first tab.

Today the activity gets its four fragments from the layout in `initView`. It hides them all in one transaction and then calls `transaction.show(fragments[0]).commit()`, so the first fragment is always the one left visible. `initData` only attaches the activity as the `RadioGroup` listener. It never sets which button is checked, so the checked button is whatever the layout or restored view state says. `onCheckedChanged` hides every fragment and then shows the one for the button id through a switch. The switch has one case per button and calls `commitAllowingStateLoss` in each.

Two gaps follow from this. First, there is no input at all that picks the starting tab. A caller that wants to send the user to the OBD readings has no way to say so. Second, the activity never remembers which tab was selected. On recreation, `initView` runs again and unconditionally shows `fragments[0]`. The radio buttons probably get their checked state back from the saved view hierarchy, so the user can end up looking at the status fragment while the OBD button is still checked. Both gaps come down to one thing: the tab shown at start is hard-coded instead of decided.

I want a single notion of "current tab": an index into `fragments` that matches the order the field comment already documents. Alongside it I want a table of button ids in that same order, so a button id and a fragment index can be converted both ways. With that table, the four-case switch in `onCheckedChanged` collapses into a lookup followed by a shared `showTab`. `showTab` keeps the hide-all-then-show logic and `commitAllowingStateLoss`, and it records `currentTab`. I prefer this to adding more switches. Selecting a tab from saved state and from a click are then one path and cannot drift apart.

For callers, I add public tab index constants, an extra key and a static `newIntent(Context, int)` helper. The extra is read in `initView` with `getIntExtra(EXTRA_TAB, TAB_STATUS)`, so an intent without it gives index 0, exactly as now. The home page starts this activity through `startActivityIfSupported(RealTimeCarStatusActivity.class)` with no extras, so it keeps landing on the status tab. Values outside 0 to 3 go through `clampTab` and also fall back to 0 instead of indexing past the array. I do not throw for a bad value, because a wrong extra from some caller should not crash the screen.

The checked button has to agree with the visible fragment. `initData` now calls `mBottomTitles.check(BUTTON_IDS[currentTab])` before it registers the listener. That call therefore does not re-enter `onCheckedChanged` and trigger a second transaction. This relies on `initView` running before `initData`. That is probably the order `BaseActivity` uses, since the header comment already requires `fragments` to be filled before any check change arrives.

For recreation, I override `onSaveInstanceState` to store `currentTab`, and `onRestoreInstanceState` to read it back. Restoring in `onRestoreInstanceState` rather than in `initView` fits, because `initView` receives no bundle, and this callback runs after creation, once the view state has been put back. There I call `showTab` with the saved index and then `check` the matching button. `RadioGroup.check` does nothing when the id is already checked. If the restored view state already checked the right button, the explicit `showTab` is what fixes the fragments. If the id differs, `check` fires `onCheckedChanged`, which runs `showTab` again with the same index, and that is harmless. The restored value goes through `clampTab` too, and `currentTab` is the default if the key is missing.

An unmatched button id keeps its meaning. Before, it built a transaction, hid everything and never committed, so nothing changed on screen. Now `indexOfButton` returns -1 and `onCheckedChanged` returns early, and nothing changes either. The start-up transaction still uses plain `commit`, as before. Only the tab switch paths use `commitAllowingStateLoss`, and its existing comment moves into `showTab`. The fragment order comment now points at the tab constants, and the file header is updated, because it still claims the first fragment is always shown and that `initData` only registers the listener.

Two examples. An intent built with `newIntent(context, TAB_CAR_DETECTION)` carries the value 2. Under the present code, the extra is ignored and `fragments[0]` is shown. Under the new code, `currentTab` becomes 2, `fragments[2]` is the one left unhidden, and `initData` checks `R.id.car_detection`. An intent carrying 7 gives 0 through the clamp, so the status fragment is shown with `R.id.real_time_status` checked.

A rotation shows the second gap. The user is on the OBD tab, so `currentTab` is 1. Under the present code the recreated activity shows `fragments[0]`, while the OBD button probably stays checked. Under the new code 1 is saved, `initView` first shows the intent's tab, and then `onRestoreInstanceState` shows `fragments[1]` and makes sure `R.id.real_time_obd` is checked.

Tests should pin down a few cases. Starting without an extra shows the first fragment and checks the first button. Each valid extra shows the matching fragment with the matching button checked and the other three hidden. Negative and too-large extras fall back to tab 0. After recreation, the last selected tab is the visible one. Clicking buttons still switches fragments one to one, and an id outside the table leaves the visible fragment alone.

The static `BUTTON_IDS` table does not rely on the `R.id` values being compile-time constants. The existing switch does rely on that, so nothing new is assumed there. No name used elsewhere changes: the class, its presenter type and the bound `mBottomTitles` field stay as they are. The new imports are `Context`, `Intent` and `Bundle`.

@@ -1,13 +1,18 @@
 /*
  * Hosts four fragments declared in the activity layout and shows one at a time, chosen by the
  * checked button of the bottom RadioGroup. initView looks up each fragment by id, hides them all
- * and shows the first. initData registers this activity as the group's listener. On each check
+ * and shows the tab requested through EXTRA_TAB, or the first one. initData checks the matching
+ * button and then registers this activity as the group's listener. The selected tab is saved with
+ * the instance state and shown again after recreation. On each check
  * change every fragment is hidden and the one matching the button id is shown. onCheckedChanged
  * reads fragments and fragmentManager, so initView must have filled them before any check change
  * arrives.
  */
 package com.lordavo.rccsec.module.mycar.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,18 +30,36 @@
 @ActivityFragmentInject(contentViewId = R.layout.activity_realtime_car_status, toolbarTitle = R.string.real_time_car_status)
 public class RealTimeCarStatusActivity extends BaseActivity implements BaseView, RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra holding the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_OBD = 1;
+    public static final int TAB_CAR_DETECTION = 2;
+    public static final int TAB_MALFUNCTION_DETECTION = 3;
+
+    private static final String STATE_TAB = "state_tab";
+    /** Bottom button ids, in the same order as fragments. */
+    private static final int[] BUTTON_IDS = new int[]{R.id.real_time_status, R.id.real_time_obd, R.id.car_detection, R.id.malfunction_detection};
+
     private FragmentManager fragmentManager;
     /**
      * Kept in fragmentId order: 0 status, 1 OBD, 2 car detection, 3 malfunction detection.
-     * onCheckedChanged picks fragments by these positions.
+     * The TAB_ constants and BUTTON_IDS index fragments by these positions.
      */
     private Fragment[] fragments;
+    private int currentTab = TAB_STATUS;
+
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, RealTimeCarStatusActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @BindView(R.id.bottom_title)
     RadioGroup mBottomTitles;
 
     @Override
     protected void initData() {
+        // Checked before the listener is set, so the fragment shown by initView is not switched again.
+        mBottomTitles.check(BUTTON_IDS[currentTab]);
         mBottomTitles.setOnCheckedChangeListener(this);
     }
 
@@ -54,8 +77,10 @@
             transaction.hide(fragments[i]);
         }
 
-        // Only the first fragment is left visible when the activity starts.
-        transaction.show(fragments[0]).commit();
+        // Only the requested fragment is left visible when the activity starts; an absent or
+        // unknown tab falls back to the first one.
+        currentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STATUS));
+        transaction.show(fragments[currentTab]).commit();
     }
 
     @Override
@@ -64,40 +89,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = clampTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        showTab(tab);
+        mBottomTitles.check(BUTTON_IDS[tab]);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
+        // A button id that matches no tab leaves the visible fragment unchanged.
+        int tab = indexOfButton(i);
+        if (tab < 0) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Hiding every fragment first leaves exactly one visible after a matching switch. A button
-        // id that matches no case leaves the transaction uncommitted, so the visible fragment does
-        // not change.
+        // Hiding every fragment first leaves exactly one visible.
         for (Fragment fragment : fragments) {
             transaction.hide(fragment);
         }
 
-        switch (i) {
-            case R.id.real_time_status:
-                // commitAllowingStateLoss lets the switch go through even after the activity state
-                // has been saved. The change may then be lost if the activity is restored.
-                transaction.show(fragments[0]).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the switch go through even after the activity state
+        // has been saved. The change may then be lost if the activity is restored.
+        transaction.show(fragments[tab]).commitAllowingStateLoss();
+        currentTab = tab;
+    }
 
-                break;
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            case R.id.real_time_obd:
-                transaction.show(fragments[1]).commitAllowingStateLoss();
-
-                break;
-
-            case R.id.car_detection:
-                transaction.show(fragments[2]).commitAllowingStateLoss();
-
-                break;
-
-            case R.id.malfunction_detection:
-                transaction.show(fragments[3]).commitAllowingStateLoss();
-
-                break;
-        }
-
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < BUTTON_IDS.length ? tab : TAB_STATUS;
     }
 }
